The street autocomplete can bring the app down when a suggestion lookup fails. If the street lookup throws, for example on a network or server problem, or returns no list at all, the failure ends up in the UI-thread half of the filter and crashes there. Nothing explains what went wrong. A failed lookup should leave the suggestions already on screen as they are. It should record a warning that names the city being searched. It should not look like an empty answer or kill the screen. Typing an address must stay safe on a poor connection.

Today `performFiltering` calls `AddressSuggestions.suggestStreets` with the stored credentials, the current text of `cityInput` and the typed constraint. It then reads `list.size()` straight away. Nothing guards the call or the returned value. `publishResults` does check `results != null`, but then passes `results.values` straight to `items.addAll` through an unchecked cast. The comment beside that cast says the cast holds because `performFiltering` always stores a `List<String>`.

That promise breaks in two ways. If `suggestStreets` throws, the exception leaves `performFiltering`. If it returns null, `list.size()` throws a NullPointerException on the worker thread. As far as I know, the platform `Filter` catches exceptions from `performFiltering` and replaces the result with a fresh `FilterResults` whose `values` is null. So `publishResults` probably receives a non-null `results` holding a null `values`. Then `items.addAll(null)` throws on the UI thread, and nothing catches it there. One failed request during typing becomes a crash.

Take city "Kraków" and typed text "Dług". Today, if the lookup throws an IllegalStateException, the framework swallows it with a generic warning. Then `publishResults` hits `addAll(null)` and the app crashes. With the new lines the exception is caught inside `performFiltering`. A warning is logged that names the city "Kraków" and carries the exception. The method returns null, so `publishResults` takes its existing null branch, which only calls `notifyDataSetInvalidated` and leaves `items` alone. The user keeps the streets that were already listed and can carry on typing. If the lookup instead returns null, the timing is still recorded as before and a separate warning says no list came back. The outcome is the same.

I return null on failure instead of an empty `FilterResults` on purpose. An empty result clears the dropdown, and that should mean "no streets match". A failure is a different case, and clearing would hide good suggestions for a transient problem. The file already treats null results as "leave the list untouched", so failures go down that documented path. Returning null from `performFiltering` is probably safe: the framework's completion step reads the count as -1 when the results are null.

I also harden `publishResults` itself. I replace `results != null` with a check that `results.values` is a `List`. That covers the framework's substitute result from any other unexpected exception, such as one from reading the city field off the UI thread. I rewrite the comments on that branch and on the cast so they are true again. The cast now rests on the type check plus the fact that `performFiltering` only stores lists.

I catch `RuntimeException` and not something broader. The present call compiles without any try block, so `suggestStreets` declares no checked exceptions, and unchecked ones are all it can throw. Errors such as OutOfMemoryError should keep propagating. The warnings go through `android.util.Log` with a class tag, so I add that import and a private constant. Reading the city text into a local before the call lets the message name the city exactly as it was sent.

Some things stay as they are. The timing still goes to `AppUtils.logRequest` under "AutocompleteMiasto", and only after the lookup returns. A thrown lookup was never timed before either. A null constraint still yields an empty list and no request. A successful lookup still replaces `items` and calls `notifyDataSetChanged`. The constructor and the public surface do not change, so the street field in the address fragment is built exactly as before.

A test should stub `suggestStreets` to throw, run `performFiltering`, and assert that it returns null. It should then assert that publishing null keeps `items` unchanged. A second case should stub a null return and expect the same. A third should call `publishResults` with a `FilterResults` whose `values` is null and confirm that nothing throws and the count is unchanged. A normal list must still replace the items and set the count to the list size.

@@ -8,6 +8,7 @@
 package com.rallerix.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -26,6 +27,8 @@
  */
 
 public class CityWithEditTextAdapter extends ArrayAdapter<String> implements Filterable {
+    private static final String TAG = "CityWithEditTextAdapter";
+
     /**
      * Dropdown contents; replaced as a whole in publishResults and never edited elsewhere.
      */
@@ -71,11 +74,24 @@
 
                         // Suggests streets for the current city text plus the typed text.
                         // The EditText is read from the filter thread.
-                        List<String> list = AddressSuggestions.suggestStreets(credentials, cityInput.getText().toString(), constraint.toString());
+                        String city = cityInput.getText().toString();
+                        List<String> list;
+                        try {
+                            list = AddressSuggestions.suggestStreets(credentials, city, constraint.toString());
+                        } catch (RuntimeException e) {
+                            // A failed lookup keeps the suggestions already shown instead of
+                            // clearing them or reaching the UI thread as a crash.
+                            Log.w(TAG, "Street suggestions failed for city \"" + city + "\"", e);
+                            return null;
+                        }
                         // Logged under the same label as the city adapter, so both lookups'
                         // timings are recorded under one name.
                         AppUtils.logRequest(getContext(), "AutocompleteMiasto", System.nanoTime() - timeBefore);
 
+                        if (list == null) {
+                            Log.w(TAG, "Street suggestions returned no list for city \"" + city + "\"");
+                            return null;
+                        }
                         filterResults.values = list;
                         filterResults.count = list.size();
 
@@ -90,11 +106,13 @@
 
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
-                    // Null results leave the list untouched and only invalidate the view.
-                    if (results != null) {
+                    // Null results, and results without a list (such as the empty results the
+                    // framework substitutes when performFiltering throws), leave the list
+                    // untouched and only invalidate the view.
+                    if (results != null && results.values instanceof List) {
                         items.clear();
-                        // The cast holds because performFiltering always stores a List<String> in
-                        // values.
+                        // The cast holds because performFiltering only ever stores a List<String>
+                        // in values.
                         items.addAll((List<String>) results.values);
                         notifyDataSetChanged();
                     } else {
